The vodka stack in the creative tab stores its two effects as the bare numbers 5 and 9. Nothing ties those numbers to strength and nausea, and a wrong number would silently give a different effect. The ids should come from the game's own strength and nausea effects.

Today `createVodkaStack` builds each entry of `CustomPotionEffects` by hand. The `Id` field is the literal int 5 for `str` and 9 for `naus`. These are numeric registry ids, positions in the effect registry, not names. The code only works because those positions happen to hold strength and nausea. The comment above the block lists the fields but never says which effects they are, so a reader cannot check the numbers. A typo or a registry with a different numbering would give the drink some other effect, with no error anywhere.

I want to ask the registry for the id of the effect object itself, using `MobEffect.m_19459_` on `MobEffects.f_19600_` and `MobEffects.f_19604_`. Then the stored int always names the effect we mean. I keep the `Id` int key instead of switching to a different tag layout. The load path reads `Id`, and I don't want to change the stored format of a stack that players may already hold in saved inventories. I also keep the amplifier bytes and durations exactly as they are. The ids go into two named locals before the compounds are built, so each line says which effect it carries.

The one-line compound style stays. Amplifier 1 with Duration 600 still goes on the strength entry, and Amplifier 0 with Duration 300 on the nausea entry. The comment needs updating: it now says where the id comes from and still notes that `str` lasts twice as long as `naus`. The change needs two imports, `MobEffect` and `MobEffects`, from the same game library the file already uses.

For an example, take the tag the tab holds at position 2. Under the present lines its effects list is {Id:5, Amplifier:1b, Duration:600} and {Id:9, Amplifier:0b, Duration:300}. Under the new lines, the ids are whatever the registry reports for strength and nausea. In the normal registry that is probably still 5 and 9, so the tag should come out the same. The existing test reading `is_vodka` from that entry is unaffected. A useful extra test would check that each `Id` in `CustomPotionEffects` resolves back to strength and nausea respectively.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -50,11 +52,15 @@
         display.m_128359_("Name", "{\"translate\":\"item.tolik.vodka\",\"italic\":false}");
         tag.m_128365_("display", display);
         ListTag effects = new ListTag();
-        // Each effect compound holds an Id, an Amplifier byte and a Duration. `str` has duration
-        // 600 and `naus` has 300, so the first lasts twice as long.
-        CompoundTag str = new CompoundTag(); str.m_128405_("Id", 5); str.m_128344_("Amplifier", (byte)1); str.m_128405_("Duration", 600);
+        // Each effect compound holds an Id, an Amplifier byte and a Duration. The Id is looked up
+        // from the registered strength and nausea effects instead of being written as a bare
+        // number, so it always names the intended effect. `str` has duration 600 and `naus` has
+        // 300, so the first lasts twice as long.
+        int strengthId = MobEffect.m_19459_(MobEffects.f_19600_);
+        int nauseaId = MobEffect.m_19459_(MobEffects.f_19604_);
+        CompoundTag str = new CompoundTag(); str.m_128405_("Id", strengthId); str.m_128344_("Amplifier", (byte)1); str.m_128405_("Duration", 600);
         effects.add(str);
-        CompoundTag naus = new CompoundTag(); naus.m_128405_("Id", 9); naus.m_128344_("Amplifier", (byte)0); naus.m_128405_("Duration", 300);
+        CompoundTag naus = new CompoundTag(); naus.m_128405_("Id", nauseaId); naus.m_128344_("Amplifier", (byte)0); naus.m_128405_("Duration", 300);
         effects.add(naus);
         tag.m_128365_("CustomPotionEffects", effects);
         stack.m_41751_(tag);
